The Eng and Rus image lists for lakk and yuno do not match their main lists in length. The lakk lists have 54 slots for 55 images, so looking up the last image by position runs off the end. The yuno lists have 57 slots for 54 images. Both should always have exactly one slot per main image, without anyone counting nulls by hand. Every existing Eng and Rus image must keep its current position, and a position outside the main list should be rejected with a clear message. Main lists, character order and names stay unchanged.

The Eng and Rus lists are parallel to a main list: slot i in lakkRus or lakkEng belongs to lakk[i], and a null means that this position has no image of its own. That only works if the lists are equally long. Today nothing ties the lengths together. Each nullable list is typed out as rows of nulls, and whoever writes it has to count them correctly.

For lakk the count is wrong. The main list holds 55 URLs and ends at lakk[54]. In lakkRus the first row gives 5 entries and the second gives 3, with the URL last at index 7. Nine rows of 5 follow, then a single null. That makes 8 + 45 + 1 = 54 slots, so the last valid index is 53. lakkEng has the same rows and the same shortfall.

For yuno the error runs the other way. Its file numbers start at 4 and end at 57, with yuno[53] being number 57, so there are 54 URLs. yunoRus has 8 entries in its first two rows, eight rows of 5, the second URL at index 48, then a row of 5 and a row of 3. That is 8 + 40 + 1 + 8 = 57 slots. I suspect the padding was counted up to the last file number instead of to the number of files, but the cause matters less than the fact that the layout hides the slip.

The lakk case is the harmful one. Take index 54, the last image. lakk[54] returns the URL numbered 55, while lakkRus[54] throws IndexOutOfBoundsException because the list stops at 53. Any code that walks the main list and indexes the parallel list directly fails on the final image. Whether the present readers do that, or go through something like getOrNull, still has to be checked where AnimeCharacter is consumed. The data should not depend on that kind of caution either way.

The yuno surplus is quieter. yunoRus[54], [55] and [56] are all null, and no yuno entry exists at any of those positions. A reader driven by the main list never reaches them. A reader driven by the size of the nullable list would see three positions with nothing behind them. So it is less urgent, but it is the same defect and deserves the same cure.

The smallest repair would be to type one more null into each lakk list and remove three from each yuno list. I don't want to stop there, because it leaves the mechanism that produced the mistake. The next image appended to lakk would again need two separate lists padded by hand, and a missed null looks like every other null. The length is already known from the main list, so I want it taken from there.

I therefore introduce one private function in the object, slotsFor, which takes the main list and a few position-to-URL pairs. It creates a list of pages.size nulls and then writes each URL into its position. The lakk declarations shrink to the main list plus one pair at 7, and the yuno ones to the main list plus pairs at 7 and 48. The positions, which until now had to be worked out by counting rows, are written down as numbers.

With the new lines, lakkRus starts as 55 nulls and slot 7 receives its URL. lakkRus[7] gives the same string as before, lakkRus[8] is still null, and lakkRus[54] is now null instead of an exception. yunoRus starts as 54 nulls with URLs at 7 and 48, so both lookups return what they return today. Its size becomes 54, and index 54 is out of range there just as it already is in yuno.

I considered expressing positions as file numbers, since the URLs end in them. For yuno that would bring in the offset of 4, where index 7 is the file numbered 11 and index 48 the one numbered 52, so the function would need an extra start argument. Plain indexes match how the lists are read and how the comments already describe them. They also let me carry the existing positions over exactly. I do not judge whether 7 and 48 are the best places for yuno's images; that is a content question, and moving them would change what a user sees.

The Eng and Rus lists for each of these characters hold the same values, so building one and reusing it for the other is tempting. I keep two calls. The two are separate ArrayList instances today, and since the lists are mutable, sharing one would make a change to Eng show up in Rus. Separate declarations also leave each language free to receive its own images later. Each call to slotsFor returns a fresh list, so that independence is preserved.

A position beyond the main list needs a deliberate answer. Writing to it would throw from the ArrayList anyway, but with a message about an index and nothing about what is wrong. I check the position against pages.indices and fail with a message that gives both the index and the number of entries. This can only happen through a mistake in this file, and it surfaces when the object is first accessed, well before the affected character is opened. The pairs I carry over are 7 for 55 entries, and 7 and 48 for 54 entries, so none of them trips it.

Initialization order matters a little more than before. Property initializers in a Kotlin object run top to bottom, and the Eng and Rus lists now read their main list while being built. lakk and yuno are already declared ahead of the lists that use them, so nothing has to move, but I extend the header comment to state the rule. The function itself has no such constraint, and I put it at the top of the object so that it is read before its uses.

Deriving the length does not make the positions follow along. If a URL is inserted into lakk before index 8, slot 7 pairs with a different image, exactly as it does now. I say so in the comments on both main lists, because automatic sizing could otherwise suggest that everything adjusts itself. The comments on the nullable lists also lose their row arithmetic, which would be false once the rows are gone. Outside this object nothing needs to change: the menu data passes characterArr along whole, and the main activity joins it with another character list, and both receive the same four characters in the same order.

A test should reach the lists through characterArr and pin the invariant first: for lakk and yuno, the Eng and Rus sizes equal the main size, 55 and 54 respectively. It should then pin that lakk has exactly one non-null slot, at 7, and that yuno has exactly two, at 7 and 48, in both languages. A lookup at the last main index, 54 for lakk, should give null without throwing. The property names to read these through come from AnimeCharacter and have to be checked there. I would also assert that Eng and Rus are different instances, since reusing one list is the likeliest later simplification and would break that without any visible sign.

@@ -3,9 +3,9 @@
  * Each character is built from a main list of PNG URLs, two nullable lists (Eng and Rus) whose few
  * non-null entries sit at chosen positions, a drawable resource id and a lowercase name.
  * Everything is built once, when the object is first accessed. Property initializers run top to
- * bottom, so every list must be declared above the AnimeCharacter value that takes it. Callers
- * reach the data only through characterArr, because the per-character lists and values are
- * private.
+ * bottom, so every list must be declared above the AnimeCharacter value that takes it, and a main
+ * list above any Eng or Rus list that takes its length from it. Callers reach the data only
+ * through characterArr, because the per-character lists and values are private.
  */
 package com.dravalin.findemo_v1.data.movieData
 
@@ -18,6 +18,27 @@
  * what every other caller sees.
  */
 object BlackCleverLinks {
+    /**
+     * Builds an Eng or Rus list for the main list given as pages: one slot per page, null except
+     * at the positions named in entries. The length always comes from pages, so no padding has to
+     * be counted by hand. Each call returns a new ArrayList. A position that pages does not have
+     * is a mistake in this file and fails here, when the object is first accessed.
+     */
+    private fun slotsFor(
+        pages: ArrayList<String>,
+        vararg entries: Pair<Int, String>
+    ): ArrayList<String?> {
+        val slots = ArrayList<String?>(pages.size)
+        repeat(pages.size) { slots.add(null) }
+        for ((index, url) in entries) {
+            require(index in pages.indices) {
+                "No page at index $index, the main list has ${pages.size} entries"
+            }
+            slots[index] = url
+        }
+        return slots
+    }
+
     /**
      * Main image sequence for the first character: 64 URLs in order, where index i holds the file
      * numbered i + 1, so asta[0] ends in 1 and asta[63] ends in 64. The Eng and Rus lists line up
@@ -136,7 +157,9 @@
     /**
      * Main sequence for the second character: 55 URLs where index i is the file numbered i + 1,
      * ending at lakk[54]. The comma after the last URL is allowed Kotlin syntax and adds no
-     * element.
+     * element. lakkRus and lakkEng take their length from this list, but the positions of their
+     * URLs are fixed numbers, so inserting or removing a URL ahead of such a position means
+     * adjusting it as well.
      */
     private val lakk: ArrayList<String> = arrayListOf(
         "https://i.ibb.co/ZKvqJsP/Lakk-1.png",
@@ -196,41 +219,20 @@
         "https://i.ibb.co/G9GbFGZ/Lakk-55.png",
     )
     /**
-     * Has only one non-null slot, at index 7 (5 entries in row one plus 3 in row two), which lines
-     * up with lakk[7], the file numbered 8. Unlike the asta lists, it has no second URL further
-     * down.
-     */
-    private val lakkRus: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null,
-        null, null, "https://i.ibb.co/sV6tL1K/Lakk-hand.png",
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null
+     * Has one slot for every URL in lakk. The only non-null slot is index 7, which lines up with
+     * lakk[7], the file numbered 8. Unlike the asta lists, it has no second URL further down.
+     */
+    private val lakkRus: ArrayList<String?> = slotsFor(
+        lakk,
+        7 to "https://i.ibb.co/sV6tL1K/Lakk-hand.png"
     )
     /**
      * Same contents as lakkRus: the one URL at index 7 and null everywhere else, held in its own
      * list instance.
      */
-    private val lakkEng: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null,
-        null, null, "https://i.ibb.co/sV6tL1K/Lakk-hand.png",
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null
+    private val lakkEng: ArrayList<String?> = slotsFor(
+        lakk,
+        7 to "https://i.ibb.co/sV6tL1K/Lakk-hand.png"
     )
 
     /**
@@ -348,6 +350,9 @@
      * Main sequence for the fourth character. The numbering in its file names starts at 4, not 1,
      * so index i holds the file numbered i + 4: yuno[0] is 4, yuno[7] is 11 and yuno[53] is 57,
      * making 54 URLs in all. Read any index from the Eng or Rus lists against this offset.
+     * yunoRus and yunoEng take their length from this list, but the positions of their URLs are
+     * fixed numbers, so inserting or removing a URL ahead of such a position means adjusting it
+     * as well.
      */
     private val yuno: ArrayList<String> = arrayListOf(
         "https://i.ibb.co/1XtnYDk/Yuno-4.png",
@@ -406,42 +411,22 @@
         "https://i.ibb.co/NK0V82R/Yuno-57.png",
     )
     /**
-     * The non-null slots are at index 7 and index 48. The second URL opens its row because 5 + 3 +
-     * eight rows of 5 = 48 entries come before it. Given the +4 offset in yuno, index 7 lines up
-     * with the file numbered 11 and index 48 with the one numbered 52.
-     */
-    private val yunoRus: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null,
-        null, null, "https://i.ibb.co/SJS3fhj/Yuno-hand.png",
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        "https://i.ibb.co/XV5jkpg/Yuno-eyes.png",
-        null, null, null, null, null,
-        null, null, null
+     * Has one slot for every URL in yuno, with non-null slots at index 7 and index 48. Given the
+     * +4 offset in yuno, index 7 lines up with the file numbered 11 and index 48 with the one
+     * numbered 52.
+     */
+    private val yunoRus: ArrayList<String?> = slotsFor(
+        yuno,
+        7 to "https://i.ibb.co/SJS3fhj/Yuno-hand.png",
+        48 to "https://i.ibb.co/XV5jkpg/Yuno-eyes.png"
     )
     /**
      * Holds the same entries as yunoRus, with URLs at indexes 7 and 48, as its own list instance.
      */
-    private val yunoEng: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null,
-        null, null, "https://i.ibb.co/SJS3fhj/Yuno-hand.png",
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        null, null, null, null, null,
-        "https://i.ibb.co/XV5jkpg/Yuno-eyes.png",
-        null, null, null, null, null,
-        null, null, null
+    private val yunoEng: ArrayList<String?> = slotsFor(
+        yuno,
+        7 to "https://i.ibb.co/SJS3fhj/Yuno-hand.png",
+        48 to "https://i.ibb.co/XV5jkpg/Yuno-eyes.png"
     )
 
 
